Long or high-resolution videos can take more than two minutes to export under Robolectric, and the start command then fails with a bare "the export did not end", even though the export was still going. I want the waiting limit to be settable from the start command, with a way to wait without limit. When the limit is reached, the failure should say what limit applied and how far the export had got.

awaitEnd polls the service until its shadow reports isStoppedBySelf. Between polls it idles the main looper and sleeps 50 ms. The deadline is fixed at System.currentTimeMillis() + 120_000, so every export, whatever the input, gets exactly two minutes. The export settings already come from system properties: video, song, musicPosition, isOrignalSound, min, max and out. The waiting limit is the one value that cannot be set that way, so a slow export can only be run by changing the code. The AssertionError also carries no detail. Whoever reads "the export did not end" cannot tell whether the limit was too short or whether the service stalled early.

I want the limit read from a system property, like the other settings, in seconds: timeout, 120 unless set. That keeps today's behaviour when nothing is given. A value of 0 waits without end, which suits someone watching a long export by hand. A negative value makes no sense, and I would rather fail loudly with an IllegalArgumentException than treat it as 0 or as 120. Long.getLong already falls back to the default when the text is not a number, which matches how min and max are read. I keep the reading inside awaitEnd instead of adding a parameter. ExportTest and ScreensTest call awaitEnd(service) with one argument, and they should keep compiling and keep their two minutes.

For the failure message, RecordingNotificationManager.posted already records every notification in order, and the exporting one carries the progress text. The text of the last posted notification is therefore the best available sign of how far the export got. When nothing was posted I print "none" rather than risk an index error. ScreensTest clears the list before each export. ExportTest probably does not, so there the last text could come from an earlier export in the same run. I accept that, because it is only a hint in a failure message. The list is a CopyOnWriteArrayList and only grows while the worker runs, so reading size and then the last element is safe here.

Here is an example. With no property set, the first export that runs past 120 s today fails with "the export did not end". With the new code it fails at the same moment with "the export did not end within 120 s; last notification: …" followed by whatever the last EXTRA_TEXT said. With -Dtimeout=600 the same export gets ten minutes. With -Dtimeout=0 the loop only ends when the service stops itself. With -Dtimeout=-5 the call fails at once, naming the bad value.

The class comment names the property out that the start command reads, so it has to mention timeout too. A test of this should pin down three things: that an unset property still gives 120, that 0 never trips the deadline, and that a negative value is refused.

@@ -29,7 +29,8 @@
  * Starts the app under Robolectric, which stands in for the phone (the README's start command):
  * ActivityMainLauncher is launched with the export's extras, taken from system properties, and
  * the service that it starts is then run as Android runs an IntentService. The export is left
- * under the folder that the property out names, "exports" unless set.
+ * under the folder that the property out names, "exports" unless set. The export may take as many
+ * seconds as the property timeout says, 120 unless set; 0 waits until it ends however long it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,12 +59,32 @@
         return Robolectric.buildService(ServiceVideoProcessing.class, intent).create().startCommand(0, 1);
     }
 
+    /** How long an export may take, in seconds: the property timeout, 120 unless set; 0 waits without end. */
+    static long timeoutSeconds() {
+        long seconds = Long.getLong("timeout", 120);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must be 0 or more seconds, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /** The text of the last notification the app posted, "none" if it posted none. */
+    static CharSequence lastPostedText() {
+        List<Notification> posted = RecordingNotificationManager.posted;
+        if (posted.isEmpty()) {
+            return "none";
+        }
+        return posted.get(posted.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     /** Waits until the service's worker has handled the intent and stopped it, then destroys it. */
     public static void awaitEnd(ServiceController<ServiceVideoProcessing> service) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 120_000;
+        long seconds = timeoutSeconds();
+        long deadline = System.currentTimeMillis() + seconds * 1000;
         while (!shadowOf(service.get()).isStoppedBySelf()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the export did not end");
+            if (seconds > 0 && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the export did not end within " + seconds
+                        + " s; last notification: " + lastPostedText());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
